The title screen runs its init again on every rebuild, and a window being resized rebuilds it many times in a row. Each time, the singleplayer swap builds a fresh translatable label. It then compares that label against every button from the start of the widget list until it finds a match. Vanilla rebuilds its widgets in the same order every time, so this search repeats identical work on each rebuild.

Please make the swap cheaper on repeated rebuilds without changing which button gets replaced in a normal menu, or what the replacement shows and does.

Today the injected tail of init starts by building `Component.translatable("menu.singleplayer")`. It then walks `this.children()` from the front and tests each child with an instanceof check against Button followed by a full component equality test against that label. The first button that matches is taken. Its bounds are copied, it is removed with `removeWidget`, and a new button with the same label and bounds is added that opens the character select screen. Nothing survives from one init to the next, so every rebuild pays for a new label object and a linear scan with deep equality tests.

The scan is wasted effort. Rebuilding the screen probably clears its widgets and lets vanilla add them again in the same order. The singleplayer button therefore lands at the same position in `children()` on every rebuild. The mixin already knew that position the last time, because the loop stopped on it. Resize is the case that matters. init fires repeatedly while the window is dragged, and on a modded menu other mods can put a number of widgets ahead of the singleplayer button.

My plan has two parts. First, the label becomes a `@Unique private static final` Component. It is built once, used for matching, and also handed to the new button as its message, which the local `singleplayer` already did. Second, a `@Unique` int field remembers the index where the button was found, starting at -1. A small helper checks that slot first, using the same instanceof-and-equals test as before. If the slot is out of range or holds something else, the helper falls back to the old front-to-back scan, records the new index, and returns the button. When nothing matches, it resets the index to -1 and returns null. The caller's null check then leaves the menu alone, as it does today.

The index is taken from `children()` before `removeWidget` runs, so it is the vanilla position and not a position in the already-swapped list. The replacement button goes to the end of the list and never sits in the remembered slot. On the next rebuild, the slot refers again to the freshly re-added vanilla button.

I also considered matching on the translation key alone, by peeking into the component's contents. That would accept styled or argument-carrying variants that equality rejects today, which quietly widens what gets replaced. Another idea was to intercept the vanilla button as it is created. That would tie the mixin to vanilla's internal method structure, while the current approach only relies on the finished widget list. Keeping the exact equality test and only changing where the search starts keeps the matching rule the same.

There is one case where the result can differ. If two buttons carry the singleplayer label and a later one was chosen on an earlier rebuild, the remembered slot could win over an earlier duplicate. Today the first match in list order always wins. Vanilla has a single such button, so a normal menu is not affected. The hint also only applies after a scan has picked that slot as the first match. The demo early return, the null fallback, the copied bounds and the onPress behaviour stay as they are. The static label is shared between rebuilds, which is safe because nothing here mutates it. The imports gain `java.util.List` for the helper's local and `Unique` for the new members.

An example: a modded menu with six extra buttons ahead of singleplayer, which sits at index six. Currently every rebuild allocates a label and runs seven instanceof checks and seven equality tests before swapping. With the new lines, the first rebuild does the same scan and stores six. Each later rebuild, such as one per resize event, does one bounds check, one instanceof and one equality test at index six, with no allocation. If a mod inserts a widget and the button moves to index seven, the check at six fails, the scan finds it at seven, and the stored index becomes seven.

A test should pin down several things. After two consecutive inits, exactly one button labelled singleplayer should exist, and it should open the character select screen. Its bounds should equal the vanilla button's. With no singleplayer button present, the menu should stay untouched and the stored index should return to -1. If the button moves between rebuilds, it should still be found and replaced.

@@ -5,6 +5,8 @@
  * one with the same label and bounds.
  */
 package com.elrifen.transdimensional.client.mixin;
+
+import java.util.List;
 
 import com.elrifen.transdimensional.client.gui.CharacterSelectScreen;
 import com.elrifen.transdimensional.client.gui.CharacterSource;
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +30,43 @@
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenMixin extends Screen {
 
+    /** The vanilla singleplayer label, built once and reused for matching and for the new button. */
+    @Unique
+    private static final Component TRANSDIMENSIONAL$SINGLEPLAYER = Component.translatable("menu.singleplayer");
+
+    /**
+     * Index in children() where the vanilla button was found on the last rebuild, or -1. Vanilla
+     * re-adds its widgets in the same order each time, so the button is normally there again.
+     */
+    @Unique
+    private int transdimensional$singleplayerIndex = -1;
+
     protected TitleScreenMixin(Component title) {
         super(title);
+    }
+
+    /**
+     * Matches by equality with the "menu.singleplayer" translatable component, not by position.
+     * The slot remembered from the previous rebuild is checked first; otherwise the first match in
+     * list order wins and its slot is remembered.
+     */
+    @Unique
+    private Button transdimensional$findSingleplayerButton() {
+        List<? extends GuiEventListener> children = this.children();
+        int hint = this.transdimensional$singleplayerIndex;
+        if (hint >= 0 && hint < children.size()
+                && children.get(hint) instanceof Button btn
+                && TRANSDIMENSIONAL$SINGLEPLAYER.equals(btn.getMessage())) {
+            return btn;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof Button btn && TRANSDIMENSIONAL$SINGLEPLAYER.equals(btn.getMessage())) {
+                this.transdimensional$singleplayerIndex = i;
+                return btn;
+            }
+        }
+        this.transdimensional$singleplayerIndex = -1;
+        return null;
     }
 
     /**
@@ -42,16 +80,9 @@
         if (this.minecraft.isDemo()) {
             return;
         }
-        Component singleplayer = Component.translatable("menu.singleplayer");
-        Button replace = null;
-        for (GuiEventListener child : this.children()) {
-            // The button is matched by equality with the "menu.singleplayer" translatable
-            // component, not by position; the first match wins.
-            if (child instanceof Button btn && singleplayer.equals(btn.getMessage())) {
-                replace = btn;
-                break;
-            }
-        }
+        Component singleplayer = TRANSDIMENSIONAL$SINGLEPLAYER;
+        // Tries the slot remembered from the previous rebuild before falling back to a full scan.
+        Button replace = this.transdimensional$findSingleplayerButton();
         if (replace == null) {
             // No singleplayer button found — leave the menu as it is.
             return;
